The system settings screen decides once, when it opens, whether to show the account management, logout and account cancellation rows, and it measures the cache size only at that moment. If the login state, cached files or the recommendation preference change while another screen is on top, coming back shows stale rows and numbers. After a confirmed cache clear, the label says zero even if some files remain. The screen should show current state whenever it returns to the foreground, and show the real remaining size after a clear. Toasts and requests stay as they are.

Today initView reads MyApp.hasToken() once into isUserLogin and uses it to set the visibility of four views: accountSetView, userDivider, logOutText and logoutAccountView. It then writes CacheCleaner.getTotalCacheSize into cacheSizeText, and sets the recommendation check box from PrefsUtils before attaching a listener that saves every toggle under "Lgi_isRecommend". Nothing updates any of this later. The comment above isUserLogin admits this: row visibility is not updated if the login state changes while the screen is open.

This is a real gap because the screen is a hub. From here the user goes to AccountSetActivity, SysMsgSetActivity, the about and feedback pages and several web views, and then presses back. If the session ends while one of those screens is on top, for example through an expired token or a cancellation flow that does not finish this activity, the settings screen comes back with logout and cancellation still visible. Tapping logout then POSTs to ApiUrls.userLogout with no valid session, and the reply is probably not data-ok, so the user only sees a generic error toast. The reverse also happens: signing in elsewhere leaves the account rows hidden until the screen is rebuilt. The cache label has the same problem once anything writes to the cache in between, and so does the check box if the preference changes on another screen.

The second part is the cache clear callback. It dismisses the loading dialog, shows Clear_success, and sets cacheSizeText to CacheCleaner.formatSize(0) without measuring anything. If some files survive the clear, the label reports zero while the cache still holds data. That is the same staleness on a smaller scale, and the fix is the same: measure again instead of assuming.

I want one place that brings the screen up to date and one moment that calls it. The moment is onResume, because it runs every time the activity returns to the foreground, both after a pushed screen is popped and after the app comes back from the background. I split the logic into small private helpers. applyLoginState takes a boolean and sets all four rows to VISIBLE or GONE. refreshCacheSize re-runs getTotalCacheSize into cacheSizeText. refreshRecommendState syncs the check box. A combined refreshState re-reads hasToken and calls all three. initView uses the same helpers for the first layout, so there is only one description of what "logged in" looks like on this screen. The old code wrote that expression four times, once in an inverted form for logoutAccountView.

The code suggests two alternatives. One is to call initView again from onResume. That would re-register every click listener, reinstall the title tap and re-run setTitleRes, which is wasteful and risks side effects in BaseActivity. The other is to refresh only from the onClick branches that start other screens, with a result callback. That would miss background returns and every screen reached through ActivityNavigator, and the navigator probably has no result channel. onResume covers every path without touching the navigation calls.

The check box needs care. Calling setChecked while the listener is attached makes the listener write the value back to PrefsUtils on every resume where the box's state differs from the stored value, because setChecked only notifies the listener on an actual change. That write is harmless in value, but it is a write nobody asked for, and the current code avoids it by setting the box before attaching the listener. To keep that property on every sync, I make the box and its listener fields. refreshRecommendState sets the listener to null, applies PrefsUtils.getBoolean("Lgi_isRecommend"), and reattaches the stored listener. In initView this gives exactly the old first-time behaviour: the box shows the stored value, nothing is written, and user toggles are saved under the same key. The key string and its meaning stay as they are, so saved data keeps working.

In the clear callback, the line that wrote formatSize(0) becomes a call to refreshCacheSize. The toast stays exactly as it is, and fileBoolean is still not read. Changing what the user is told on failure is a different decision from showing an honest size, and I leave it alone. I fix the comment there so it no longer claims the label is set to zero.

onResume has one ordering question. BaseActivity very probably calls initView from onCreate, so the views are bound before the first onResume. I still guard the override: if cacheSizeText or the check box field is null, it returns without doing anything. This covers a subclass or base flow that resumes before binding, and avoids a crash on a path I cannot rule out from here. The override calls super.onResume() first, so whatever BaseActivity does there still happens. I declare it protected, like the framework method. If BaseActivity had widened it to public, this would need to match, so that is worth checking when it compiles.

On the first display this means the cache is measured twice, once in initView and once in the first onResume. getTotalCacheSize is already called on the main thread when the screen opens, so one more call of the same kind is acceptable. I keep the initView call so the label is filled even if onResume were skipped by the guard.

Here are concrete cases. The user opens settings while signed in, goes to account management, and the token is cleared there without this activity finishing. Back on settings, the old code still shows account management, the divider, logout and cancellation, because isUserLogin was true in initView. The new code calls MyApp.hasToken() in onResume, gets false, and applyLoginState sets all four views to GONE. Signing in elsewhere and coming back makes them VISIBLE again.

For the cache: the user confirms clear cache and some files survive. The old code sets the label to formatSize(0) no matter what is left. The new code calls getTotalCacheSize again and shows whatever it returns, which is the zero-size text only when the cache is really empty. With the same remaining files, the label now matches what the screen would show if reopened.

Other things stay untouched: the click registrations, the onClick switch, the confirm dialogs, the logout and cancellation requests, checkUpdate, the static entry points and the public fields other code may use. userLayout is still looked up and still not toggled. The comments that describe the old one-time behaviour need rewording: the class summary, the two field comments, the note above isUserLogin and the check box comment. Otherwise they would state the opposite of what happens.

A test for this, probably with Robolectric, should cover three things. First, after creating the activity signed in, switching MyApp to no token and resuming hides all four rows, and switching back shows them. Second, resuming with the stored preference changed updates the check box and does not call PrefsUtils.putBoolean, while a real user toggle still saves the new value. Third, after the clear callback runs, cacheSizeText holds whatever getTotalCacheSize returns at that moment rather than a fixed zero text.

@@ -1,7 +1,9 @@
 /*
  * Drives the system settings screen: initView points every row at this activity's onClick, hides
  * the account, logout and cancellation rows unless MyApp reports a token, and shows the current
- * cache size. onClick sends rows to other activities or web pages and wraps logout, account
+ * cache size. onResume re-reads the login state, the cache size and the recommendation preference,
+ * so the screen stays current after other screens were on top. onClick sends rows to other
+ * activities or web pages and wraps logout, account
  * cancellation and cache clearing in confirm dialogs. Logout and cancellation POST to their
  * endpoints and, on success, clear login data, open the login screen and finish. checkUpdate
  * fetches app info, stores it and shows the upgrade dialog, and tapping the title writes debug
@@ -45,14 +47,21 @@
         extends BaseActivity implements View.OnClickListener {
     /**
      * accountSetView, userDivider, logoutAccountView and logOutText are visible only when
-     * MyApp.hasToken is true at initView; userLayout is looked up but not toggled.
+     * MyApp.hasToken is true, checked at initView and again on every resume; userLayout is looked
+     * up but not toggled.
      */
     public View userLayout, userDivider, logoutAccountView, accountSetView;
     /**
-     * cacheSizeText shows CacheCleaner's total when the screen opens and is set to a formatted
-     * zero after a confirmed clear.
+     * cacheSizeText shows CacheCleaner's total when the screen opens, and is measured again on
+     * every resume and after a confirmed clear.
      */
     public TextView cacheSizeText, logOutText;
+    /**
+     * Recommendation check box and the listener that saves its toggles, kept so the stored value
+     * can be re-applied on resume without the listener writing it straight back.
+     */
+    private CheckBox isRecommendCheckBox;
+    private CompoundButton.OnCheckedChangeListener recommendListener;
 
     /**
      * Builds the upgrade dialog from the fetched app info together with the newest_version string;
@@ -129,6 +138,56 @@
     }
 
     /**
+     * Shows or hides the rows that only make sense for a signed-in user: account management, its
+     * divider, logout and account cancellation.
+     */
+    private void applyLoginState(boolean isUserLogin) {
+        int visibility = isUserLogin ? View.VISIBLE : View.GONE;
+        accountSetView.setVisibility(visibility);
+        userDivider.setVisibility(visibility);
+        logOutText.setVisibility(visibility);
+        logoutAccountView.setVisibility(visibility);
+    }
+
+    /**
+     * Measures the cache again and writes the result into cacheSizeText.
+     */
+    private void refreshCacheSize() {
+        cacheSizeText.setText(CacheCleaner.getTotalCacheSize(getContext()));
+    }
+
+    /**
+     * Applies the stored recommendation preference to the check box with its listener detached,
+     * so syncing the box does not save the value again.
+     */
+    private void refreshRecommendState() {
+        isRecommendCheckBox.setOnCheckedChangeListener(null);
+        isRecommendCheckBox.setChecked(PrefsUtils.getBoolean("Lgi_isRecommend"));
+        isRecommendCheckBox.setOnCheckedChangeListener(recommendListener);
+    }
+
+    /**
+     * Re-reads everything on this screen that another screen can change while this one is in the
+     * background: the login rows, the cache size and the recommendation box.
+     */
+    private void refreshState() {
+        applyLoginState(MyApp.hasToken());
+        refreshCacheSize();
+        refreshRecommendState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView normally runs before the first resume; if the views are not bound yet there is
+        // nothing to refresh.
+        if (cacheSizeText == null || isRecommendCheckBox == null) {
+            return;
+        }
+        refreshState();
+    }
+
+    /**
      * Logs the LAI value, the stored app info as JSON or a placeholder, a build label and the
      * installed version code and name. Any exception, such as NameNotFoundException from
      * getPackageInfo, is caught and printed, so a title tap does not propagate it.
@@ -173,8 +232,8 @@
             });
         }
 
-        // Read once here; the row visibility below is not updated if the login state changes while
-        // the screen is open.
+        // Read here for the first layout; onResume reads it again so the rows follow a login state
+        // that changed while another screen was on top.
         boolean isUserLogin = MyApp.hasToken();
         logOutText = findViewById(R.id.log_out);
         userLayout = findViewById(R.id.ll_user);
@@ -196,28 +255,23 @@
         findViewById(R.id.view_privacyUrl).setOnClickListener(this);
         findViewById(R.id.view_payUrl).setOnClickListener(this);
         findViewById(R.id.view_service).setOnClickListener(this);
-        accountSetView.setVisibility(isUserLogin ? View.VISIBLE : View.GONE);
-        userDivider.setVisibility(isUserLogin ? View.VISIBLE : View.GONE);
-        logOutText.setVisibility(isUserLogin ? View.VISIBLE : View.GONE);
-        logoutAccountView.setVisibility(!isUserLogin ? View.GONE : View.VISIBLE);
+        applyLoginState(isUserLogin);
 
         logOutText.setOnClickListener(this);
         logoutAccountView.setOnClickListener(this);
-        cacheSizeText.setText(CacheCleaner.getTotalCacheSize(getContext()));
-
-        CheckBox isRecommendCheckBox = findViewById(R.id.cb_recommend);
-        // The box is set from the stored preference before the listener is attached, so this
-        // initial setChecked does not write the value back; after that, every toggle is saved
-        // under the same key.
-        isRecommendCheckBox.setChecked(PrefsUtils.getBoolean("Lgi_isRecommend"));
-        isRecommendCheckBox.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        PrefsUtils.putBoolean("Lgi_isRecommend", isChecked);
-                    }
-                }
-        );
+        refreshCacheSize();
+
+        isRecommendCheckBox = findViewById(R.id.cb_recommend);
+        // Every toggle made by the user is saved under the same key. refreshRecommendState sets the
+        // box from the stored preference with this listener detached, so neither this first sync
+        // nor the later ones on resume write the value back.
+        recommendListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefsUtils.putBoolean("Lgi_isRecommend", isChecked);
+            }
+        };
+        refreshRecommendState();
     }
 
     @Override
@@ -343,12 +397,12 @@
                                             new Callbacks.BooleanCallback() {
                                                 @Override
                                                 public void accept(boolean fileBoolean) {
-                                                    // The callback shows the success toast and sets the
-                                                    // label to formatSize(0) without reading fileBoolean
-                                                    // or measuring the cache again.
+                                                    // The callback shows the success toast without
+                                                    // reading fileBoolean, then measures the cache
+                                                    // again so the label shows what is really left.
                                                     dismissLoadingDialog();
                                                     ToastUtils.showResId(R.string.Clear_success);
-                                                    cacheSizeText.setText(CacheCleaner.formatSize((double) 0));
+                                                    refreshCacheSize();
                                                 }
                                             }
                                     );
